Several harness helpers can hang or fail without saying why. `choose` and `pick` press RIGHT until the wanted item or entry comes up. They have no limit, so asking for something the menu or selector does not offer blocks the test run forever.

`walkTo` notices a hero stuck against a wall only when its 30 second deadline passes. The timeout messages from `waitFor`, `walkTo` and `fight` give at most the scene number and the hero's position.

Every helper should give up in bounded time. Its failure message should say what the game was showing at that moment: scene, open message, menu or selector position, and hero.

Today the harness drives the game with loops that assume the goal will eventually be reached. `choose` reads the selection of the current menu depth from `S.m_arrDepth[depth * 3]` and presses RIGHT until it equals the item. `pick` does the same with `selected()` for the selector scenes. Neither loop has a deadline of its own. The only bound anywhere inside them is the 20 second `waitFor` in `hold` for the menu animation, and that waits for `S.m_iMenuFrameCounter` to reach zero after each press, which it does every time. So asking for an item that does not exist spins for as long as the process lives.

The same gap shows in the selector case. `VersusTest` calls `pick(2)`. If the game type selector ever offered fewer entries, or a typo asked for entry 7, the run would never finish and would never report which scene or entry it sat on.

For a menu whose items are 0 to 8 and wrap around, a call of `choose(9)` at depth 0 presses RIGHT endlessly. The selection cycles 0, 1, …, 8, 0, and so on, and nothing breaks the loop. I want it to fail instead, with a message that names the wanted item and the items it actually passed.

The simplest bound is a wall-clock deadline like `waitFor` has. But that would turn a menu question into a timing question. A long menu on a slow machine could be cut short, and a missing item would still cost the full wait. The loop already knows something better: the values it has seen. A wrapping menu shows each item again after one full turn. A menu that clamps at its end keeps showing the last item.

So I count how often each selection has appeared on the way. I fail once any selection comes up a third time. With one full cycle I would already have proof that the item is missing. Allowing a second cycle tolerates a key press the game missed, where the selection stays put for one step, without calling that a failure.

For the 0 to 8 example the counts all reach 1 after the first turn and 2 after the second. When 0 appears a third time the helper throws. That is after 18 presses, with the message "no 9 in the menu at depth 0, only [0, 1, 2, 3, 4, 5, 6, 7, 8]" followed by the game state. `choose(3)` on the same menu behaves exactly as before: three RIGHT presses, then SELECT.

The counting is identical for menus and selectors, so I put it in one small private helper. It takes the map, the current selection, a description of where we are and the wanted value. `choose` and `pick` each keep a `TreeMap`, so the listed selections come out sorted.

`walkTo` has the same weakness at a different scale. It does have a 30 second deadline, but a hero pressed against a wall or a ledge stops moving long before that. Until the deadline the loop keeps holding the same direction. I track the hero's position after each step. If it has not changed for eight steps in a row, the walk fails at once with the existing "hero stuck at" wording.

Eight is deliberate. Each step holds for at least two frames, then waits for the menu counter and a further 120 ms. So eight still steps are well over a second of no movement, which is enough to ride out a monster briefly in the way. A step taken while a message box is open (`S._SysMsgSender` set) resets the count instead of adding to it. The hero probably cannot move under a message box, and the existing 30 second deadline remains for that case.

The other half of the problem is what a failure says. `waitFor` reports only `C.m_iSceneId`. When `waitMessage(93)` times out, the interesting fact is usually that message 91 is open instead, or that the query scene is still set. Today the test writer has to rerun under a debugger to learn that.

I add one function that describes the visible state. It starts with "scene N", adds the query scene when it is not -1, and adds the text id of an open message box, guarding a null `S.SysMsgText`. On scene 0 it adds the menu depth and selected item. In scenes 6 to 9 it adds the selector entry. In play scenes (scene -3 or lower, as `startGame` uses) it adds the hero's position and hit points.

The description keeps the "scene N" opening. A timeout therefore reads "timed out waiting for message 93 (scene -3, message 91, hero at 230,140 hp 3)" rather than "(scene -3)". The beginning of the text is unchanged, so anyone grepping for it still finds it. `walkTo`, `fight`, `choose` and `pick` append the same description to their messages.

`selected()` declares `throws Exception` because it reads `SEL_ITEM` by reflection. The description must never itself fail while reporting another failure, so I catch that and write "entry unknown" rather than letting it escape. I also read the scene once into a local. Otherwise the game thread could switch scenes between the checks and make the menu read index a depth that no longer matches.

The description uses the `X`, `Y` and `HP` slot constants, so I place it just above them. Nothing here changes what a successful call does. The same keys are pressed in the same order, `fight` still steps and strikes until its condition holds, and only the failure paths differ.

A test should pin down the bounded selection. Calling `choose` with an item beyond the main menu's last item should end with an `AssertionError` whose message begins "no" and lists the items seen, instead of hanging. A timed-out `waitMessage` while another message is open should name that other message's id.

@@ -53,7 +53,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (scene " + C.m_iSceneId + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(20);
 		}
 	}
@@ -91,17 +91,35 @@
 	protected static void choose(int item) throws Exception
 	{
 		final int depth = S.m_sDepth;
+		final java.util.Map<Integer, Integer> seen = new java.util.TreeMap<Integer, Integer>();
 		while (S.m_arrDepth[depth * 3] != item)
+		{
+			passed(seen, S.m_arrDepth[depth * 3], "the menu at depth " + depth, item);
 			key(RIGHT);
+		}
 		key(SELECT);
 	}
 
 	/** Moves a selector scene (6..9) to the entry, then selects it. */
 	protected static void pick(int entry) throws Exception
 	{
-		while (selected() != entry)
+		final java.util.Map<Integer, Integer> seen = new java.util.TreeMap<Integer, Integer>();
+		int now;
+		while ((now = selected()) != entry)
+		{
+			passed(seen, now, "selector scene " + C.m_iSceneId, entry);
 			key(RIGHT);
+		}
 		key(SELECT);
+	}
+
+	/** Counts a selection passed on the way to the wanted one: a third time round means it is not there. */
+	private static void passed(java.util.Map<Integer, Integer> seen, int selection, String where, int wanted)
+	{
+		final Integer times = seen.get(selection);
+		if (times != null && times >= 2)
+			throw new AssertionError("no " + wanted + " in " + where + ", only " + seen.keySet() + " (" + describe() + ")");
+		seen.put(selection, times == null ? 1 : times + 1);
 	}
 
 	protected static int selected() throws Exception
@@ -128,6 +146,37 @@
 		{
 			rs.closeRecordStore();
 		}
+	}
+
+	/** What the game shows now, for failure messages: the scene, an open message box, the menu or selector and the hero. */
+	protected static String describe()
+	{
+		final int scene = C.m_iSceneId;
+		final StringBuilder s = new StringBuilder("scene ").append(scene);
+		if (C.m_iQuerySceneId != -1)
+			s.append(", query scene ").append(C.m_iQuerySceneId);
+		if (S._SysMsgSender != null)
+			s.append(", message ").append(S.SysMsgText != null ? String.valueOf(S.SysMsgText[0]) : "?");
+		if (scene == 0)
+		{
+			final int depth = S.m_sDepth;
+			s.append(", menu depth ").append(depth).append(" item ").append(S.m_arrDepth[depth * 3]);
+		}
+		else if (scene >= 6 && scene <= 9)
+		{
+			try
+			{
+				s.append(", entry ").append(selected());
+			}
+			catch (Exception e)
+			{
+				s.append(", entry unknown");
+			}
+		}
+		final short[] hero = G.DPLAYERP;
+		if (scene <= -3 && hero != null)
+			s.append(", hero at ").append(hero[X]).append(',').append(hero[Y]).append(" hp ").append(hero[HP]);
+		return s.toString();
 	}
 
 	// slots of a creature record in G
@@ -198,18 +247,25 @@
 		waitIntro();
 	}
 
-	/** Walks the hero a step at a time until it stands near (x, y). */
+	/** Walks the hero a step at a time until it stands near (x, y); gives up once it stops moving. */
 	protected static void walkTo(int x, int y) throws Exception
 	{
 		final short[] hero = G.DPLAYERP;
 		final long end = System.currentTimeMillis() + 30000;
+		int still = 0, lastX = hero[X], lastY = hero[Y];
 		while (Math.abs(hero[X] - x) > 2 || Math.abs(hero[Y] - y) > 2)
 		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("hero stuck at " + hero[X] + "," + hero[Y] + " on the way to " + x + "," + y);
+			if (System.currentTimeMillis() > end || still >= 8)
+				throw new AssertionError("hero stuck at " + hero[X] + "," + hero[Y] + " on the way to " + x + "," + y + " (" + describe() + ")");
 			final int dx = x - hero[X], dy = y - hero[Y];
 			final int d = Math.abs(dy) > 2 ? dy : dx;
 			hold(Math.abs(dy) > 2 ? (dy < 0 ? UP : DOWN) : (dx < 0 ? LEFT : RIGHT), Math.max(2, Math.min(25, Math.abs(d) / 3)));
+			if (S._SysMsgSender != null || hero[X] != lastX || hero[Y] != lastY)
+				still = 0;
+			else
+				still++;
+			lastX = hero[X];
+			lastY = hero[Y];
 		}
 	}
 
@@ -220,7 +276,7 @@
 		while (!done.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("fought too long for " + what);
+				throw new AssertionError("fought too long for " + what + " (" + describe() + ")");
 			hold(RIGHT, 2);
 			hold('5', 4);
 		}
